An insurance item flagged "01" counts as a promotion even when its sale price is equal to or above its original sale price. The item list then shows an "original" price that is no higher than the current one, which misleads shop staff and customers. Such an item should not count as a promotion. Where either price is missing or not a plain number, the flag alone should still decide.

isPromotion looks at one thing only: whether bxPromotionFlag is exactly "01". The item also carries a sale price and an original sale price, and the answer ignores both. The flag is therefore trusted even when the two prices contradict it. This matters because MSTDelayInsuranceTabAdapter shows the original price whenever isPromotion is true and that price is not empty. The prices can also drift apart from the flag after loading, since MSTCartOneInsuranceAdapter calls setBxSalePrice with a new price on an item whose goods code matches.

Take an item with flag "01", sale price "120.00" and original sale price "99.00". Today isPromotion returns true, so the tab presents 99.00 as the former price of something that now costs 120.00. With the price check in place it returns false. With flag "01", sale price "79.00" and original "99.00", the answer is true both before and after, because that is a genuine reduction.

I put the rule in isPromotion rather than in the adapter, because the flag and both prices belong to this item and every caller should get the same answer. Clearing bxPromotionFlag when a price is set would be worse: it would overwrite a received value, depend on the order in which the setters run, and fail to restore the promotion if the price later drops again. Computing the answer on each call avoids all of that and leaves the stored strings untouched.

The prices are Strings, so comparing them as text would put "100" before "99". I parse them with BigDecimal and use compareTo, which treats "99.0" and "99.00" as equal where equals would not. An equal price counts as no promotion, since nothing has been taken off. If either price is null, empty or something BigDecimal rejects, such as "1,299.00", there is nothing reliable to compare, so the flag decides exactly as it does now and no exception reaches the list. Surrounding spaces are trimmed before parsing. An original price of "0" beside a positive sale price now gives false, which is right, because zero is no meaningful former price. The flag match itself stays strict, so "1" and " 01" still give false.

The comment above the method and the class description both say the result comes from the flag alone, so both need to mention the prices. Tests should pin down a sale price below, equal to and above the original with flag "01", including equality across different scales such as "99.0" and "99.00". They should also cover a missing price and an unparseable one with flag "01", which must remain true, and a genuine reduction without the flag, which must remain false. One more case worth having sets the sale price above the original and then back below it on the same item, expecting false and then true.

@@ -2,12 +2,14 @@
  * Describes one selectable item with its bx codes, name, quantity, prices, commission and
  * promotion flags, plus present and physical-card flags, all as Strings. isChoiced is the only
  * non-String field and is not tied to any of them. isPromotion derives a boolean from
- * bxPromotionFlag, and clone gives a field-by-field copy whose isChoiced can change without
- * touching the original.
+ * bxPromotionFlag and the two sale prices, and clone gives a field-by-field copy whose isChoiced
+ * can change without touching the original.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class MSTInsuranceItemBean implements Cloneable {
     private String bxCommisionFlag;
@@ -158,11 +160,34 @@
     }
 
     /**
-     * True only when bxPromotionFlag equals "01" exactly; TextUtils.equals tolerates null, so a
-     * missing flag gives false rather than an exception, and "1" or " 01" also give false.
+     * True only when bxPromotionFlag equals "01" exactly and the sale price has not reached the
+     * original one; TextUtils.equals tolerates null, so a missing flag gives false rather than an
+     * exception, and "1" or " 01" also give false. If either price is missing or not a plain
+     * number, the flag alone decides.
      */
     public boolean isPromotion() {
-        return TextUtils.equals("01", getBxPromotionFlag());
+        return TextUtils.equals("01", getBxPromotionFlag()) && !isOriginalPriceReached();
+    }
+
+    private boolean isOriginalPriceReached() {
+        BigDecimal salePrice = parsePrice(getBxSalePrice());
+        BigDecimal originalPrice = parsePrice(getBxOriginalSalePrice());
+        return salePrice != null && originalPrice != null
+                && salePrice.compareTo(originalPrice) >= 0;
+    }
+
+    /**
+     * Gives null for a price that is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
